The analytics state stores, per girder, when work on it began in full time and in online time, but offers no way to use those values. Any code that wants a girder's duration has to keep two maps in step by hand, pick the right clock and subtract. Let callers start timing a girder, ask whether and which girders are being timed, read both durations so far, and finish timing with the final durations. Repeating a start must not reset it, durations must never be negative, and existing saves and their format must stay as they are.

The state carries two maps keyed by girder id, girderIdToStartFullTime and girderIdToStartOnlineTime, both persisted under the short keys gisfl and gisol. They are package-private fields and nothing more. There is no operation around them that says what a start means, which clock it is taken from, or when an entry should go away. The numbers are kept across sessions, but turning them into something an analytics event can report is left to whoever reaches into the maps.

That leaves several things to get right outside the state. A start has to be written to both maps, a finish has to remove it from both, and the subtraction has to use the right current value for each: actual time for one and the onlineTime counter for the other. If any of these is forgotten in one place, the result is a half-recorded girder or a duration mixed from two clocks, and neither mistake shows up as an error.

The clock choice is the most awkward part, because the rule for it sits inside getDaysCount. That method takes appTimer.getActualTime() when a timer is attached and TimeUtils.millis() when it is not. A duration that spans saves should follow the same rule, otherwise a girder started under the app timer could be measured against the device clock. I therefore move that expression into a private currentTime() and let getDaysCount call it. The value it computes is the same, so the day count does not change for any input.

I want the operations on the state itself, because it owns the maps, the timer and onlineTime, so every input to the calculation is already here. A separate tracker class would need access to all three and would have to be rebuilt whenever a state is loaded. The manager already exposes the state through getState, so public methods on it are reachable without any new plumbing.

The alternative the data suggests is to merge the two maps into one map from girder id to a small pair object. That would make a half-recorded girder impossible, but it would also change what is written to disk, and saved games already rest on the two existing keys. I keep the maps as they are and put the consistency in the methods. A girder counts as timed only when both maps hold a value for it.

Starting is deliberately idempotent. Work on a girder can outlive a session, and a caller that starts timing again after a load should not wipe the stored start. startGirderTiming returns false and leaves both values alone when the girder is already timed, and returns true when it records a new start. If only one map has an entry, no honest pair of durations can come from it, so the call treats the girder as untimed and writes both values fresh.

Take girder 7 started when the actual time is 1000000 and onlineTime is 500. Today a caller would have to put those two numbers into the two maps itself, and at actual time 1090000 with onlineTime 560 it would have to look both up and subtract. With the new methods the same sequence gives a full time of 90000 and an online time of 60 in one result, and finishing removes girder 7 from both maps. A second start at 1050000 returns false and the result is still 90000 and 60.

Now suppose no timer is attached and the device clock is moved back, so that finishing happens at 900000. A plain subtraction gives minus 100000, which would drag down any average built from these events. The elapsed helper clamps at zero, so the full time is 0 and the online time is still 60. Zero is not the true duration, but it cannot corrupt a sum, and the online figure remains useful beside it.

Finishing returns the last durations and clears the girder. For a girder that is not timed it returns null, which keeps a real zero distinct from no measurement at all. It removes from both maps even in the null case, so a stray entry in one of them is cleaned up rather than carried through every later save. This also means that a caller who only wants to abandon a measurement can finish it and drop the result.

Jackson needs care here. The class is serialized directly, and a public method without arguments whose name starts with get is normally taken for a property. The listing of timed girder ids has exactly that shape, so without a marker it would probably add a new key to every save. I put @JsonIgnore on it. The other girder methods take an argument, so they are not read as getters, and the two helpers are private and not named like getters either.

The listing returns a sorted snapshot instead of a view of the map's keys. A caller that loops over it and finishes girders along the way would otherwise hit a concurrent modification. It uses the same check as the single lookup, so an id with only one stored start never appears there while being reported as untimed elsewhere.

The units deserve an honest comment. Full time comes from currentTime(), whose fallback is milliseconds, while online time is simply in whatever onlineTime counts. I do not derive an offline share by subtracting one from the other, since that is only valid if the two units match. I also assume that entries already in saved maps were taken from the same two sources. The field names strongly suggest it, but it still has to be checked against the code that writes them.

The maps are plain object fields, so the new methods need an instance where both exist. The manager builds its state through the constructor that takes the timer, which delegates to the copy constructor, and I expect that route to leave both maps in place. An instance straight from Jackson may not have them, and it has no timer either, so I say in the comments that the girder methods are meant for the copied instance. Two comments that name getDaysCount as the only user of the timer also become false and are reworded.

Tests should use a fake timer and pin down the 90000 and 60 case, the repeated start that returns false, the clock moved back that gives 0, and finishing an untimed girder, which gives null. A state with girder 7 in only one map should report it as untimed, leave it out of the listing, and accept a new start. One more test should serialize a state with a running girder and confirm that no key for the listing appears, then load and copy it with a timer and check that the duration continues from the stored start.

@@ -1,9 +1,10 @@
 /*
  * Holds persisted analytics counters and attribution data, serialized by Jackson under short JSON
  * keys and tolerant of unknown keys. The copying constructors build a working instance from a
- * loaded state or from nothing, and may attach an app timer that getDaysCount then uses as its
- * clock. prepareSave writes the current day count into rememberedDaysCount before the state is
- * stored.
+ * loaded state or from nothing, and may attach an app timer that getDaysCount and the girder
+ * timing then use as their clock. Girder timing measures how long a girder takes in full time and
+ * in online time; it is meant for instances built by the copying constructors. prepareSave writes
+ * the current day count into rememberedDaysCount before the state is stored.
  */
 package com.torromex.digga.model.analytics;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AnalyticsState {
@@ -56,6 +59,8 @@
     @com.fasterxml.jackson.annotation.JsonProperty(value = "st")
     float sessionTime;
 
+    // Start of each timed girder: the first map holds the actual time, the second the value of
+    // onlineTime. A girder counts as timed only when both maps have a value for it.
     @JsonProperty(value = "gisfl")
     Map<Integer, Long> girderIdToStartFullTime;
     @JsonProperty(value = "gisol")
@@ -137,14 +142,12 @@
         this(state);
 
         // The timer is not serialized, so it has to be attached through this constructor after
-        // each load for getDaysCount to use it.
+        // each load for getDaysCount and the girder timing to use it.
         this.appTimer = appTimer;
     }
 
     public long getDaysCount() {
-        // Prefers the anti-cheat timer's time and falls back to the device clock when no timer was
-        // attached.
-        long now = appTimer == null ? TimeUtils.millis() : appTimer.getActualTime();
+        long now = currentTime();
         // For example, if diffFromTo reports 3 total days and fixedDaysCount is 2, the result is
         // 5.
         return DateUtils.diffFromTo(firstTimeLaunch, now).totalDays + fixedDaysCount;
@@ -159,9 +162,112 @@
         rememberedDaysCount = getDaysCount();
     }
 
+    /**
+     * Starts timing a girder. A girder that is already timed keeps its first start, so the call
+     * may be repeated after a load.
+     *
+     * @return true if this call recorded a new start
+     */
+    public boolean startGirderTiming(int girderId) {
+        if (isGirderTimed(girderId)) {
+            return false;
+        }
+
+        // A start left in only one of the maps is useless, so both are written anew.
+        girderIdToStartFullTime.put(girderId, currentTime());
+        girderIdToStartOnlineTime.put(girderId, onlineTime);
+        return true;
+    }
+
+    public boolean isGirderTimed(int girderId) {
+        return girderIdToStartFullTime.get(girderId) != null
+                && girderIdToStartOnlineTime.get(girderId) != null;
+    }
+
+    /**
+     * @return sorted snapshot of the girders being timed; not part of the saved state
+     */
+    @JsonIgnore
+    public Set<Integer> getTimedGirderIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (Integer girderId : girderIdToStartFullTime.keySet()) {
+            if (isGirderTimed(girderId)) {
+                ids.add(girderId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return durations up to now, or null if the girder is not timed
+     */
+    public GirderTiming getGirderTiming(int girderId) {
+        if (!isGirderTimed(girderId)) {
+            return null;
+        }
+
+        long fullTime = elapsed(girderIdToStartFullTime.get(girderId), currentTime());
+        long girderOnlineTime = elapsed(girderIdToStartOnlineTime.get(girderId), onlineTime);
+        return new GirderTiming(girderId, fullTime, girderOnlineTime);
+    }
+
+    /**
+     * Stops timing a girder and forgets its start.
+     *
+     * @return final durations, or null if the girder was not timed
+     */
+    public GirderTiming finishGirderTiming(int girderId) {
+        GirderTiming timing = getGirderTiming(girderId);
+
+        // Also clears a start that was left in only one of the maps.
+        girderIdToStartFullTime.remove(girderId);
+        girderIdToStartOnlineTime.remove(girderId);
+        return timing;
+    }
+
     public long getOnlineTime() { return onlineTime; }
 
     public String getBirthVersion() {
         return configVersion;
     }
+
+    private long currentTime() {
+        // Prefers the anti-cheat timer's time and falls back to the device clock when no timer was
+        // attached.
+        return appTimer == null ? TimeUtils.millis() : appTimer.getActualTime();
+    }
+
+    // The clock may have been moved back since the start, so the result is never below zero.
+    private static long elapsed(long start, long now) {
+        return Math.max(0, now - start);
+    }
+
+    /**
+     * Durations of one girder: full time in milliseconds, online time in the units of
+     * getOnlineTime.
+     */
+    public static final class GirderTiming {
+
+        private final int girderId;
+        private final long fullTime;
+        private final long onlineTime;
+
+        private GirderTiming(int girderId, long fullTime, long onlineTime) {
+            this.girderId = girderId;
+            this.fullTime = fullTime;
+            this.onlineTime = onlineTime;
+        }
+
+        public int getGirderId() {
+            return girderId;
+        }
+
+        public long getFullTime() {
+            return fullTime;
+        }
+
+        public long getOnlineTime() {
+            return onlineTime;
+        }
+    }
 }
